A PushData should be a fixed record of one received push, but its button list and extra fields can still change after it is built. The list is shared with whoever passed it in, so a later change on their side alters the push, and any holder can modify either collection. Buttons passed in an anonymous or local list class also disappear once the push goes through a Parcel. Both collections should stay as they were at construction, reject changes made through the push, and survive parcelling. A null button list must stay null, and the Parcel layout must not change.

The two collection fields get different treatment today. In the full constructor, extraFields is copied into a new HashMap, and the comment there says why: later changes to the caller's map must not show in the push. A few lines above, buttonList is assigned straight from the parameter. The field is final, but that only fixes the reference. The contents still belong to the caller, so the same promise is kept for one collection and broken for the other.

A concrete case shows it. A caller builds a push with an ArrayList holding two buttons, then calls clear() on that list to reuse it. Under the present lines, pushData.buttonList is the same object, so its size drops to 0, and if the push is parcelled afterwards the JSON text is an empty array. With a copy taken in the constructor, the push still has both buttons, and the parcel carries both.

Copying on the way in covers only half of the problem. Both fields are public, and the HashMap behind extraFields is an ordinary mutable one, so anyone who receives the push can call extraFields.put and change it for every other holder of that instance. The Parcel constructor has the same gap: it fills a plain HashMap and keeps whatever mutable list Gson returns. A record of something already received should not be editable by its readers.

There is a second fault in writeToParcel that comes from the same shared list. It calls toJson with the list alone, so Gson picks its adapter from the runtime class of the list. Gson leaves anonymous and local classes out of serialization and writes a JSON null for them. If a caller builds the list as an anonymous ArrayList subclass with an initializer block, the string written is the text null, not a null string, and the buttons are gone from the parcel.

On the reading side that text is not a null reference, so the present check does not stop it, and fromJson turns it into a null list. Two buttons go in and null comes out, with no exception. Callers elsewhere read the list from a rebuilt message, so the loss probably looks exactly like a push that never had buttons, which makes it hard to trace back to this point.

The fix I settle on is to store a read-only copy of each collection. copyButtons wraps a new ArrayList in Collections.unmodifiableList, and copyExtraFields wraps a new HashMap in Collections.unmodifiableMap. The wrapper alone would not be enough, because it is only a view and the caller's later changes would show through it. The copy alone would not be enough either, because holders could still write to it. Each closes one side.

The copy already cures the anonymous list case, since what gets serialized is no longer the caller's own class. I still want writeToParcel to state the type it writes. Reading already passes a List of Button token, while writing leaves Gson to infer from the runtime class, and after this change that class would be a private JDK wrapper. One BUTTON_LIST_TYPE constant used in both directions removes that dependence and keeps the two halves visibly paired.

I considered making the fields private behind getters that return copies. That would break the code that reads these fields directly; the local broadcast code, for instance, calls extraFields.get(key), and the open service assigns buttonList to a local List. Keeping the public final fields with their present types means those reads compile and behave as they do now. A read-only collection answers get and iteration exactly like a plain one.

The visible difference is for code that writes. A put on extraFields or an add on buttonList now throws UnsupportedOperationException, where before it quietly changed the push. That is the intended result, and I document it on the class so nobody has to discover it by running into it. The uses I know of only read, but any other code that modifies these collections still has to be checked, and it should make its own copy first.

Null handling has to stay as it is. A null button list remains null and does not become an empty one, because copyButtons returns null for null, and a null string in the Parcel still stands for it. An empty list is a different value and stays empty in both directions. A null extraFields map still becomes an empty map, now a read-only one. I keep the explanation of that rule with copyExtraFields, where the decision now sits.

The order and kind of the Parcel entries do not move. The buttons are still one string between the badge number and the category, and the extra fields are still the last entry, written by writeMap and read by readMap. For an ordinary ArrayList of buttons I expect the same JSON as today. A string holding the text null is also still accepted when read, because the null that Gson returns passes through copyButtons unharmed.

In readExtraFields the map has to be filled before it is wrapped, since readMap writes into the map it is given and would fail on a read-only one. That is why the method works on a local HashMap and wraps it only on return. It does not go through copyExtraFields, because nobody else holds that fresh map and a second copy would buy nothing. The button side does reuse copyButtons, mainly for its null rule, at the price of copying a short list.

The snapshot is shallow, and I say so in the class comment. The Button objects in the list are the ones the caller supplied, so if a Button has mutable state, a change to it would still be seen. Cloning each button by sending it through JSON would give callers different objects than they passed in, and that goes further than the fault here calls for. Keys and values in extraFields are strings, so the question does not arise for them.

A test should pin down four things. Clearing the source list after construction leaves buttonList with its original two entries. Writing to either collection throws, on an instance built directly and on one rebuilt through CREATOR. An anonymous ArrayList subclass with two buttons comes back from a Parcel with two buttons, where the present lines give null. And null and empty button lists each come back as what they were, with category still read correctly after them.

@@ -14,6 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +24,18 @@
 /**
  * One received push. openUri carries the target followed by the key that names its kind (for
  * example "https://x.example/apx_url"); extraFields holds every data key not read into a field.
+ *
+ * <p>buttonList and extraFields are read-only snapshots taken when the instance is built. Later
+ * changes to the collections passed in do not show here, and an attempt to change either one
+ * through the push throws UnsupportedOperationException. buttonList may be null, extraFields is
+ * never null. The Button objects inside the list are those passed in, not copies.
  */
 public class PushData implements Parcelable {
+
+    // Used for writing and for reading the buttons. It keeps the element type, so Gson builds
+    // Button objects rather than generic maps, and it spares Gson from judging the list by its
+    // runtime class: anonymous and local classes would be written as a JSON null.
+    private static final Type BUTTON_LIST_TYPE = new TypeToken<List<Button>>() {}.getType();
 
     public final long id;
     public final String title;
@@ -62,15 +75,13 @@
         this.type = type;
         this.iosApxMedia = iosApxMedia;
         this.badgeNumber = badgeNumber;
-        this.buttonList = buttonList;
+        this.buttonList = copyButtons(buttonList);
         this.category = category;
         this.contentAvailable = contentAvailable;
         this.silentType = silentType;
         this.silentData = silentData;
         this.language = language;
-        // A null map becomes an empty one, so extraFields is never null; the copy means later
-        // changes to the caller's map do not show here.
-        this.extraFields = extraFields != null ? new HashMap<>(extraFields) : new HashMap<String, String>();
+        this.extraFields = copyExtraFields(extraFields);
     }
 
     protected PushData(Parcel in) {
@@ -86,18 +97,66 @@
         // readValue pairs with writeValue in writeToParcel, so a missing badge stays null instead
         // of becoming 0.
         badgeNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        String buttons = in.readString();
-        // A null string stands for a null list, as written in writeToParcel. The TypeToken keeps
-        // the element type, so Gson builds Button objects rather than generic maps.
-        buttonList = buttons == null ? null : new Gson().<List<Button>>fromJson(buttons, new TypeToken<List<Button>>() {}.getType());
+        buttonList = buttonsFromJson(in.readString());
         category = in.readString();
         contentAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         silentType = in.readString();
         silentData = in.readString();
         language = in.readString();
-        extraFields = new HashMap<>();
-        // Fills the fresh map written by writeMap, the last field in both directions.
-        in.readMap(extraFields, String.class.getClassLoader());
+        // Written by writeMap, the last field in both directions.
+        extraFields = readExtraFields(in);
+    }
+
+    /**
+     * Returns a read-only copy of the list. A null list stays null, which is not the same as an
+     * empty one.
+     */
+    private static List<Button> copyButtons(List<Button> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        // The wrapper alone is only a view, so the copy is needed to cut the tie to the caller.
+        return Collections.unmodifiableList(new ArrayList<Button>(buttons));
+    }
+
+    /**
+     * Returns a read-only copy of the map. A null map becomes an empty one, so extraFields is
+     * never null.
+     */
+    private static Map<String, String> copyExtraFields(Map<String, String> fields) {
+        Map<String, String> copy = new HashMap<>();
+        if (fields != null) {
+            copy.putAll(fields);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Turns the buttons into the string stored in a Parcel. A null list gives a null string.
+     */
+    private static String buttonsToJson(List<Button> buttons) {
+        return buttons == null ? null : new Gson().toJson(buttons, BUTTON_LIST_TYPE);
+    }
+
+    /**
+     * Reverses buttonsToJson: a null string stands for a null list.
+     */
+    private static List<Button> buttonsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<Button> buttons = new Gson().fromJson(json, BUTTON_LIST_TYPE);
+        return copyButtons(buttons);
+    }
+
+    /**
+     * Reads the map written by writeMap. It is filled first and wrapped afterwards, because
+     * readMap has to write into it.
+     */
+    private static Map<String, String> readExtraFields(Parcel in) {
+        Map<String, String> fields = new HashMap<>();
+        in.readMap(fields, String.class.getClassLoader());
+        return Collections.unmodifiableMap(fields);
     }
 
     @Override
@@ -112,7 +171,7 @@
         dest.writeString(type);
         dest.writeString(iosApxMedia);
         dest.writeValue(badgeNumber);
-        dest.writeString(buttonList == null ? null : new Gson().toJson(buttonList));
+        dest.writeString(buttonsToJson(buttonList));
         dest.writeString(category);
         dest.writeValue(contentAvailable);
         dest.writeString(silentType);
